The loader spells out the same rules in several places. Replacing the three shared values (entry list, layout config, cinematics) is written out by hand in five spots: reload, clearTemporaryEntries, setTemporaryEntries, and both the success and failure paths of the raw JSON loader. The wrapper key names "config" and "cinematics" appear in both loaders. The ".json" suffix is appended in one method and stripped in another using a bare length of 5. Any future change, such as a fourth shared value or a renamed key, can easily miss one copy. Each rule should live in one place. Callers must see no difference in behaviour.

The class keeps three static fields guarded by LOCK: temporaryEntries, configEntry and cinematicsEntry. The comment on LOCK promises that every setter replaces all three inside one synchronized block. Today that promise is kept by repetition. setTemporaryEntries assigns the three fields. clearTemporaryEntries assigns null to each of them in its own synchronized block. reload repeats that same null block after clearing the translation cache. loadFullConfigFromRawJson assigns them twice more, once with the parsed values and once with List.of(), null and null in its catch block. That makes five hand-written triples. If someone adds a fourth shared value and misses one copy, the loader can leave one value stale while the others change, which is exactly what LOCK is meant to prevent.

The JSON format knowledge is duplicated too. loadInstructions treats an object as an entry when it has neither a "config" nor a "cinematics" key. loadFullConfigFromRawJson makes the same split with its own if/else chain on the same two literals. The two loaders agree today only because the literals happen to match. The file suffix works the same way. getInstructionPath appends ".json", and listAvailableFiles filters on ".json", checks endsWith(".json") again, and then keeps the first rel.length() - 5 characters. The 5 only makes sense because ".json" has five characters.

My plan is to turn each of these rules into a single definition. setTemporaryEntries becomes the only code that writes the three fields. clearTemporaryEntries becomes a call to setTemporaryEntries(null, null, null). reload keeps calling AsyncTranslationService.clearCache() first and then calls clearTemporaryEntries(), which matches what its comment already says it does. Inside loadFullConfigFromRawJson, both assignment sites call setTemporaryEntries.

One question is whether that last call is safe. loadFullConfigFromRawJson already holds LOCK while it parses, and setTemporaryEntries takes LOCK again. Java intrinsic monitors are reentrant, so the nested synchronized block just reacquires a lock the thread already owns. It does not block, and the outer hold still covers both the parse and the swap, as before. I considered a private helper that assumes the lock is already held. That would split the one writer into two methods and add a precondition nobody enforces, so calling the public setter is the simpler option. I will note the reentrancy in the setter's comment so the next reader doesn't assume a deadlock.

For the format rules, I plan to add private constants for the extension and the two wrapper keys, plus a small private predicate that reports whether an object is a section wrapper. loadInstructions filters on the negation of that predicate. loadFullConfigFromRawJson first asks the same predicate. A non-wrapper becomes an Entry. Among wrappers, an object with the config key yields the config, and any remaining wrapper must be the cinematics one. This keeps the existing precedence, where an object carrying both keys counts only as config, and it means the two loaders cannot disagree about which objects are entries. The constants stay private. The command executor probably reads the "cinematics" key with its own literal, and widening visibility is outside the scope of this cleanup.

In listAvailableFiles I will express the trim as JSON_EXTENSION.length() rather than 5, so the filter, the endsWith check and the cut all come from one constant. getInstructionPath appends the same constant. The comment there explaining that "intro.json" would resolve to intro.json.json stays true.

Behaviour has to stay exactly the same, and the examples bear that out. Take a walked file guides\intro.json under the folder. The old code keeps it because the string ends with ".json", relativizes it to guides\intro.json, cuts five characters to guides\intro, and converts the slash to give "guides/intro". The new code cuts JSON_EXTENSION.length(), which is 5, so it gives "guides/intro" too. For getInstructionPath("intro"), both versions resolve to the config folder plus intro.json.

For the loader, consider the raw JSON [{"config":{"timer":"00:02:00"},"cinematics":{"commands":["a"]}},{"title":"A"}]. Under the present lines, the first object has "config", so config is parsed from it and its cinematics part is ignored. The second object becomes an Entry. The result is one entry, a Config whose timer is "00:02:00", and null cinematics. Under the new lines, the first object is a wrapper and has the config key, so the outcome is the same. The second object is not a wrapper, so it becomes the single entry. setTemporaryEntries then stores that list, that config and null.

A failure such as the input [1] behaves the same way. getAsJsonObject on a number throws, the catch logs at SEVERE, and the stored state becomes an empty list with null config and cinematics. getConfig therefore falls back to its defaults. Previously that happened through three inline assignments; now it happens through setTemporaryEntries(List.of(), null, null).

On the other side of the split, loadInstructions still drops non-object elements silently, because its isJsonObject filter is untouched. It still excludes any object with either key, because the predicate is an OR of the two has checks, and that matches the old AND of the two negated checks. Entries keep being stored by reference in both paths. getInstructions returns the stored list as before, and the overlay's clearTemporaryEntries call still leaves getInstructions empty and getConfig on defaults.

A test should pin down several things. reload and clearTemporaryEntries both leave getInstructions empty, getConfig returning a fresh default with title_scale 4.0f, and getCinematics null. An object carrying both wrapper keys still yields a config and no cinematics. loadInstructions and loadFullConfigFromRawJson return the same entries for the same array. A failed parse leaves the previous values fully replaced. listAvailableFiles returns "guides/intro" for a nested file. A concurrency test should also call loadFullConfigFromRawJson from several threads while reading getInstructions and getConfig, to confirm the reentrant path never hangs.

Nothing outside the file needs to change. Every public signature stays the same, the exceptions from getInstructionPath stay the same, and the log texts are untouched. The comments I adjust are the reload comment, which now names the call it makes, and the setter comment, which now states that it is the single writer.

@@ -41,6 +41,17 @@
     private static Path CONFIG_FOLDER = Paths.get("config", "setsumeisho");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
+     * Suffix every instruction file carries; getInstructionPath appends it and listAvailableFiles
+     * strips it again.
+     */
+    private static final String JSON_EXTENSION = ".json";
+    /**
+     * Keys of the wrapper objects that carry the layout config and the cinematics commands instead
+     * of an Entry.
+     */
+    private static final String CONFIG_KEY = "config";
+    private static final String CINEMATICS_KEY = "cinematics";
+    /**
      * Guards the three fields below; each setter replaces all three inside one synchronized block.
      */
     private static final Object LOCK = new Object();
@@ -68,14 +79,10 @@
     }
 
     public static void reload() {
-        // Clears the translation cache first, then drops the three values exactly as
-        // clearTemporaryEntries does.
+        // Clears the translation cache first, then drops the three values through
+        // clearTemporaryEntries.
         AsyncTranslationService.clearCache();
-        synchronized (LOCK) {
-            temporaryEntries = null;
-            configEntry = null;
-            cinematicsEntry = null;
-        }
+        clearTemporaryEntries();
     }
 
     public static List<Entry> loadInstructions(String filename) {
@@ -93,7 +100,7 @@
             return StreamSupport.stream(array.spliterator(), false)
                     .filter(JsonElement::isJsonObject)
                     .map(JsonElement::getAsJsonObject)
-                    .filter(obj -> !obj.has("config") && !obj.has("cinematics"))
+                    .filter(obj -> !isSectionWrapper(obj))
                     .map(obj -> GSON.fromJson(obj, Entry.class))
                     .collect(Collectors.toList());
         } catch (IOException e) {
@@ -158,9 +165,10 @@
     /* ========================= SETTERS ========================= */
 
     public static void setTemporaryEntries(List<Entry> entries, Config config, Cinematics cinematic) {
+        // Values are stored by reference. A null list reads back as empty and a null config as
+        // the defaults. This is the only place that writes the three fields; LOCK is reentrant,
+        // so loadFullConfigFromRawJson calls it while already holding the lock.
         synchronized (LOCK) {
-            // Values are stored by reference. A null list reads back as empty and a null config as
-            // the defaults.
             temporaryEntries = entries;
             configEntry = config;
             cinematicsEntry = cinematic;
@@ -168,12 +176,8 @@
     }
 
     public static void clearTemporaryEntries() {
-        synchronized (LOCK) {
-            // Same reset as reload, but the translation cache is kept.
-            temporaryEntries = null;
-            configEntry = null;
-            cinematicsEntry = null;
-        }
+        // Same reset as reload, but the translation cache is kept.
+        setTemporaryEntries(null, null, null);
     }
 
     /* ========================= FILES / JSON PARSING ========================= */
@@ -200,7 +204,7 @@
 
         // ".json" is always appended, so callers pass names without it; "intro.json" would resolve
         // to intro.json.json.
-        Path resolved = CONFIG_FOLDER.resolve(normalized + ".json").normalize();
+        Path resolved = CONFIG_FOLDER.resolve(normalized + JSON_EXTENSION).normalize();
 
         // Second guard after normalize: any resolved path not under the folder raises
         // SecurityException instead of being returned.
@@ -221,11 +225,11 @@
         // becomes "guides/intro".
         try (var stream = Files.walk(CONFIG_FOLDER)) {
             return stream
-                    .filter(p -> p.toString().endsWith(".json"))
+                    .filter(p -> p.toString().endsWith(JSON_EXTENSION))
                     .map(p -> {
                         String rel = CONFIG_FOLDER.relativize(p).toString();
-                        if (rel.endsWith(".json")) {
-                            rel = rel.substring(0, rel.length() - 5);
+                        if (rel.endsWith(JSON_EXTENSION)) {
+                            rel = rel.substring(0, rel.length() - JSON_EXTENSION.length());
                         }
                         return rel.replace('\\', '/');
                     })
@@ -267,30 +271,34 @@
                     JsonObject obj = el.getAsJsonObject();
 
                     // An object with both keys counts only as config.
-                    if (obj.has("config")) {
-                        config = GSON.fromJson(obj.get("config"), Config.class);
-                    } else if (obj.has("cinematics")) {
-                        cinematics = GSON.fromJson(obj.get("cinematics"), Cinematics.class);
+                    if (!isSectionWrapper(obj)) {
+                        entries.add(GSON.fromJson(obj, Entry.class));
+                    } else if (obj.has(CONFIG_KEY)) {
+                        config = GSON.fromJson(obj.get(CONFIG_KEY), Config.class);
                     } else {
-                        entries.add(GSON.fromJson(obj, Entry.class));
+                        cinematics = GSON.fromJson(obj.get(CINEMATICS_KEY), Cinematics.class);
                     }
                 }
 
                 // Fields are assigned only after the whole array has parsed, so a failure part-way
                 // never leaves a mix of old and new values.
-                temporaryEntries = entries;
-                configEntry = config;
-                cinematicsEntry = cinematics;
+                setTemporaryEntries(entries, config, cinematics);
 
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "[Setsumeisho] Error loading JSON (" + e.getMessage() + ")", e);
                 // Any failure, such as malformed JSON or a non-object element, leaves entries
                 // empty and config and cinematics null, so getConfig falls back to defaults.
-                temporaryEntries = List.of();
-                configEntry = null;
-                cinematicsEntry = null;
+                setTemporaryEntries(List.of(), null, null);
             }
         }
+    }
+
+    /**
+     * True for the wrapper objects that hold the config or cinematics section; every other object
+     * in an instruction array is an Entry. Both loaders use it, so they agree on the split.
+     */
+    private static boolean isSectionWrapper(JsonObject obj) {
+        return obj.has(CONFIG_KEY) || obj.has(CINEMATICS_KEY);
     }
 
     /* ========================= DATA CLASSES ========================= */
